A link that opens the app never leads to its post: the splash screen recognises a link with a single path segment but drops it, so the main screen always receives a null post hash. The post named by the most recent link should reach MainActivity.

The KDoc on intentPostHash states the gap: the value goes to MainActivity under the "intentPostHash" key, yet nothing in the class assigns it, so it stays null. The parsing is half there. It checks for params.size == 1 and reads the last path segment into id, but the branch for a non-empty id is empty. handleDeepLink, which onNewIntent also calls, only fetches deferred app link data and ignores the result, so the link in the activity's own intent is not looked at there either.

I connect the two existing pieces. handleDeepLink passes intent?.data to handleIntent, and the parsing stores the segment in intentPostHash. The other possible source is the deferred app link data, but its callback probably runs off the main thread and may arrive after the splash has already moved on. That needs its own design, so I leave the fetch as it is. The safe call on intent matters because handleIntent sets the stored intent to null after reading a link.

For a link with the path /abc123, the present lines compute id as "abc123" and discard it, so intentPostHash remains null; the new lines set it to "abc123". For /posts/abc123 there are two segments, so the hash is null both before and after. I assign in both cases instead of only on a match, because otherwise a second link without a post would leave the first link's hash in place and open the wrong post. The separate emptiness check can go, since Uri.pathSegments does not contain empty segments. Any single segment counts as a hash, so /about would be passed on too; that follows the existing params.size == 1 condition.

HomeStartTest builds SplashActivity without a link, so the Uri is null there; handleIntent should ignore that and leave the hash null, which is worth confirming. A test should start the activity with a one-segment link and expect that segment in the extra sent to MainActivity, then deliver a two-segment link through onNewIntent and expect null. Whether MainActivity already acts on a non-null value still has to be checked.

@@ -25,7 +25,8 @@
 class SplashActivity : BaseActivity() {
     var animationFinished: Boolean = false
     /**
-     * Sent to MainActivity under the "intentPostHash" key; nothing in this class assigns it.
+     * Sent to MainActivity under the "intentPostHash" key. Taken from the link that opened the
+     * app when its path is a single segment; null when there is no such link.
      */
     var intentPostHash: String? = null
     /**
@@ -112,6 +113,9 @@
     }
 
     fun handleDeepLink(){
+        // The stored intent is null once handleIntent has read a link from it.
+        handleIntent(intent?.data)
+
         // deferred app link data is fetched but not used
         AppLinkData.fetchDeferredAppLinkData(this) {
         }
@@ -129,12 +133,10 @@
             if (Timber.treeCount() > 0)
                 Timber.d("host = $host")
 
-            if (params.size == 1) {
-                val id = uri.lastPathSegment?.toString()
-                if (id?.isNotEmpty() == true) {
+            // Assigned for every link, so one that names no post clears the hash of an
+            // earlier link.
+            intentPostHash = if (params.size == 1) uri.lastPathSegment else null
 
-                }
-            }
             // Clears the stored intent after it is read, so later reads get null.
             this.intent = null
         }
